The two buttons of the prompt dialog are set up with copy-pasted code. The show-or-hide decision for a label is written once for confirm and again for cancel. Each button also gets its own anonymous click listener, and both end in the same dismiss. A change to how labels are applied, or to what a click does before dismissing, has to be made twice and can drift. Please collapse this into one path used by both buttons. Behaviour must stay exactly the same: empty or null labels hide their button, confirm runs the optional listener and then dismisses, and cancel only dismisses.

Today onCreate inflates the layout, binds the four TextViews through ButterKnife, and sets the title and message. It then repeats the same pattern for each button. An if on TextUtils.isEmpty of the label either sets the button to View.GONE or puts the label on it. Once for tvConfirm with confirmText, once for tvCancel with cancelText. After that come two anonymous View.OnClickListener instances. The confirm one checks confirmOnclickListener for null, calls it if present, and dismisses. The cancel one only dismisses.

The duplication is plain. The two if/else blocks differ only in the view and the string. The two listeners share their final dismiss(), and the confirm one adds a single guarded call in front. It is easy to change one side and forget the other, for example hiding the button differently or adding some step before dismiss. The dialog is used in many activities with label pairs such as "确定"/"取消" and "提交"/"返回", so any drift between the two buttons would show up widely.

I want one private helper that takes a TextView and its label and does the show-or-hide work. It should also attach the click listener, so each button is prepared by one call. I also want one listener, created once as a final field, that both buttons share. That listener tells the buttons apart by identity: when the clicked view is tvConfirm and a confirm listener is set, it runs that listener, and then it dismisses in every case. onCreate shrinks to the title and message lines and two helper calls.

One alternative the file suggests is ButterKnife's own click annotation on a method covering R.id.tv_confirm and R.id.tv_cancel, since the library is already imported for the field bindings. I am not taking it. That annotation changes what the binding class has to do, and that class probably sits next to this one as source rather than being regenerated on every build. The @BindView fields and their ids stay exactly as they are, so whatever binding exists keeps working. A second alternative is for the dialog to implement View.OnClickListener itself. That adds an onClick(View) to the public surface of a Dialog subclass, which is more than a tidy-up should do. A private final field keeps the listener internal.

Comparing by identity (v == tvConfirm) rather than by getId() avoids going back to the layout ids inside the click path. It works because tvConfirm is assigned by ButterKnife.bind before the helper ever attaches the listener. The field initializer only captures the enclosing instance. It reads tvConfirm and confirmOnclickListener at click time, not at construction, so the listener can still be set before or after show(), as the existing field comment promises.

I keep the order of operations inside the click unchanged. The confirm listener runs first, while the dialog is still showing, and dismiss() follows. The comment that explained this inside the old confirm listener moves to the shared listener's field, so the explanation stays next to the code it describes. The comment about TextUtils.isEmpty treating null like "" moves onto the helper for the same reason.

The helper still sets the click listener on a button even when it has just hidden it. That matches today, where both setOnClickListener calls run regardless of the labels. A GONE view receives no clicks anyway, so returning early would change nothing visible. Still, keeping the unconditional call makes the sameness obvious instead of something one has to argue for.

Here is how two examples come out. With confirmText "确定" and cancelText "取消", the old lines show both buttons with those labels. Confirm runs the listener and dismisses, and cancel dismisses. The new lines do the same through two helper calls and the shared listener. With confirmText "确定" and cancelText null, the old second block sets tvCancel to GONE and tvConfirm shows "确定". In the new code, bindButton(tvCancel, null) sees TextUtils.isEmpty(null) as true and hides it, and bindButton(tvConfirm, "确定") sets the text. The outcome is identical.

Some edge cases are worth noting. If both labels are empty, both buttons are hidden, and only back or an outside touch closes the dialog, as before. If confirmOnclickListener is null, a confirm click falls straight through to dismiss(), again as before. A click on tvCancel never reaches the confirm listener, because the identity test fails for it, even when a listener is set. This is the one case where a wrong condition would visibly change behaviour, so I keep the condition to the identity check joined with the null check.

Nothing outside this class has to change. The constructor signature, the public setOnConfirmOnclickListener, the onConfirmOnclickListener interface name and the bound field names all stay. Every existing call that builds the dialog, sets a listener and calls show() compiles and behaves as it does now. The header comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down four things. With a non-empty confirm label, clicking tvConfirm invokes the listener once and leaves the dialog not showing. With a listener set, clicking tvCancel dismisses without calling it. An empty or null label leaves the matching view at View.GONE, while a non-empty one carries exactly the given text. Finally, a listener set after show() is the one that gets called.

@@ -49,6 +49,20 @@
      */
     private onConfirmOnclickListener confirmOnclickListener;
 
+    /**
+     * Shared by both buttons. Only confirm runs the listener, and it runs before dismiss, so the
+     * dialog is still showing while it runs. Either button then dismisses.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvConfirm && confirmOnclickListener != null) {
+                confirmOnclickListener.onClick();
+            }
+            dismiss();
+        }
+    };
+
     public interface onConfirmOnclickListener {
         void onClick();
     }
@@ -77,33 +91,21 @@
         ButterKnife.bind(this);
         tvTitle.setText(title);
         tvMessage.setText(message);
-        // TextUtils.isEmpty treats null the same as "", so passing null for a label also hides its
-        // button.
-        if (TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setVisibility(View.GONE);
+        bindButton(tvConfirm, confirmText);
+        bindButton(tvCancel, cancelText);
+    }
+
+    /**
+     * Fills one button with its label, or hides it when the label is empty. TextUtils.isEmpty
+     * treats null the same as "", so passing null for a label also hides its button. Both buttons
+     * share one click listener, which tells them apart by view.
+     */
+    private void bindButton(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            tvConfirm.setText(confirmText);
+            button.setText(text);
         }
-        if (TextUtils.isEmpty(cancelText)) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setText(cancelText);
-        }
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so the dialog is still showing while it runs.
-                if (confirmOnclickListener != null) {
-                    confirmOnclickListener.onClick();
-                }
-                dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        button.setOnClickListener(buttonClickListener);
     }
 }
